Asking the header action bar wrapper for its current action crashes with IllegalArgumentException when the bar holds an item whose name is not one of the predefined actions. An item like that is legitimate, and a simple query should not bring down the screen. The wrapper should report that there is no matching action, as it already does for an empty bar. Predefined items must keep resolving as today.

getAction reads the current item, returns null if there is none, and otherwise hands item.name straight to ActionBarComponent.Action.valueOf. The comment above that call admits the consequence: any name that is not an Action constant throws IllegalArgumentException. The controller deals in ActionBarItem as well as Action, and an item is identified by a free string, so an item outside the enum is probably a normal thing for the bar to hold. The cause is that the getter treats an open set of names as if it were the closed set of constants.

The method already has an answer for "no action applies", which is null, so I want custom items to give that same answer. It adds no new kind of result, and whoever needs to know whether the bar is empty or holds a custom item can ask getItem. Falling back to some constant such as BACK would be worse, because it would claim an action that the bar does not show.

I could keep valueOf and catch IllegalArgumentException around it, but that uses an exception for an ordinary outcome. Instead I compare the name with each constant's name() in a small private helper and return null when the loop finds nothing. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. Walking values() on each call is negligible for what is presumably a handful of actions.

Take an item named "BACK": the present lines give Action.BACK, and so do the new ones. Take an item named "FILTER", assuming the enum has no such constant: the present lines throw IllegalArgumentException, and the new ones return null. With no item at all, both return null. One further difference follows from comparing with equals on the constant's name: an item whose name is null makes valueOf throw NullPointerException, whereas the helper finds no match and returns null. That fits the same rule, so I leave it that way.

The comment about the exception becomes false, so it goes, and the getter gets a description of both null cases in its place. The wrapper is what the header behaviour returns around its own controller, and the default action bar delegate fetches it from the activity. Code that reads the action there still has to be checked for how it treats null, though null is already a possible result for an empty bar. A test should pin down an item named after a constant, an item with an unknown name, a name differing only in case such as "back", which should give null, and a delegate with no item.

@@ -58,12 +58,15 @@
         return headerId != View.NO_ID ? getView().getRootView().findViewById(headerId) : null;
     }
 
+    /**
+     * Returns the action that the current item stands for. The result is null when the bar has no
+     * item, and also when the item is a custom one whose name matches no Action constant; getItem
+     * tells the two cases apart.
+     */
     @Override
     public final ActionBarComponent.Action getAction() {
         final ActionBarItem item = getItem();
-        // Enum valueOf needs the item name to match an Action constant; any other name throws
-        // IllegalArgumentException.
-        return item == null ? null : ActionBarComponent.Action.valueOf(item.name);
+        return item == null ? null : findAction(item.name);
     }
 
     @Override
@@ -75,4 +78,17 @@
     public final ActionBarItem getItem() {
         return delegate.getItem();
     }
+
+    /**
+     * Looks up an Action constant by its exact name. Unlike Enum valueOf, an unknown name gives
+     * null instead of an exception, because items may carry names outside the enum.
+     */
+    private static ActionBarComponent.Action findAction(final String name) {
+        for (final ActionBarComponent.Action action : ActionBarComponent.Action.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
